Sorting in the list screen is unreliable. A row tapped in the sort dialog is saved at once. If the dialog is then closed with the back key or a tap outside it, that choice stays saved, but the list keeps its old order. Done only hands the re-sorted list to the grid that already exists, which probably does not redraw. Items set after the view exists are not shown until the view is rebuilt. A saved sort id outside the options crashes the screen. The shown order should always match the saved option.

Today the sort dialog in onOptionsItemSelected writes to Data in the single-choice listener. Every tap on a row calls Data.setSortId with that row's index. Done reads the id back from Data. Cancel writes back the sortId captured when the dialog opened. That undo only runs when the Cancel button is pressed. An AlertDialog can also be closed with the back key, or by touching outside it, and neither path reaches the negative button. In those cases the tapped id stays in Data while items keeps the order it had. The next time onCreateView runs, it sorts by an option the user never confirmed.

The second problem sits in the Done handler. It re-sorts items and then calls gridFragment.setItems(items) on the grid built in onCreateView. That grid has already been added to R.id.content, and its arguments, including imageCount, were fixed when it was created. Whether GridFragment redraws when setItems is called again depends on its own code, and it probably does not, since the grid builds its pages from the arguments and items it had when its view was made. So the user can press Done and still see the old order.

The third problem is in setItems, which only stores the list. MainActivity hands items over with listFragment.setItems(mapFragment.getItems()). If that call ever comes after the fragment has its view, nothing is sorted or shown until onCreateView runs again. If onCreateView had no items, gridFragment is null, and a later Done only sorts the field, so the screen stays empty.

The last problem is the index. Both onCreateView and the Done handler use the stored id directly as an index into fields. If Data ever holds an id outside the five entries, the screen throws ArrayIndexOutOfBoundsException while it is being created.

I want one path that makes the grid match items: sort with the chosen option, then show a fresh grid. onCreateView, setItems and Done all use it. The sort step becomes a private sortItems(int sortId). It does what the two copies of the mergesort code did, and it returns early when items is null or empty. Building the grid becomes createGrid, which keeps the same argument bundle: number 0, firstImage 0, isTop true, isWithDelete false, and imageCount from the same remainder calculation. Putting it on screen becomes showGrid, which replaces R.id.content with a new grid from createGrid whenever there are items.

I considered reusing the existing grid and reapplying its arguments. The old code even has a check that only sets arguments when the grid is not yet added. But setArguments on a fragment that is already added throws in the support library. And reaching into GridFragment to force a refresh would mean depending on code outside this class. Replacing the child fragment is what onCreateView already does, so Done and setItems can simply take the same route.

For the dialog, the tapped row now goes into a new field, pendingSortId, instead of into Data. The dialog opens on the saved id, tapping only updates the field, and Done is the one place that calls Data.setSortId. After saving, Done sorts with that id and calls showGrid if the view exists. Cancel just dismisses. Closing with the back key or outside the dialog leaves Data alone because nothing was written. The old else branch in Done dismissed the dialog when the selected text was empty. That could never happen, because every entry in fields is non-empty, so the branch goes away. The positive button closes the dialog by itself.

Reading the saved id moves into getSavedSortId. It returns the id from Data, or 0 when the id is below 0 or not below fields.length. Both onCreateView and setItems go through it, and the dialog opens with it. So a bad stored value shows "Rent(high-low)" instead of crashing. This touches no stored format: the same ints are read and written, and values in range mean what they meant before.

setItems keeps its plain assignment. When isAdded() is true and getView() is non-null, it now also sorts with the saved id and calls showGrid. Before the fragment is added, which is how MainActivity and MoreByLandlordActivity create the fragment, the first check fails and the call only stores the list, as today. getItems still returns items. After a sort that is the list mergesort returned, as the field comment already says.

showGrid also handles an empty list. When items is null or empty, it removes a grid that is still added and sets gridFragment to null. This matters when setItems receives an empty list after a non-empty one; otherwise the old listings would stay on screen. In onCreateView with no items, gridFragment is null, so nothing is removed and only the inflated layout is returned, as before.

Take an example. Seven items, saved id 1. onCreateView sorts them with "Rent(low-high)" and shows a grid with imageCount 7, since 7 % 7 is 0 and count stays at 7. The user taps "Bedrooms", which is index 2, then presses back. Under the present lines Data now holds 2 while the grid still shows the order for 1. Under the new lines Data still holds 1, and the next onCreateView sorts by rent again. If instead the user presses Done, the present code calls setItems on the grid that is already shown, and the order on screen may not change. The new code saves 2, re-sorts by "Bedrooms" and replaces R.id.content with a new grid whose imageCount is again 7.

A second example: Data returns 5. Today fields[5] throws during onCreateView. With getSavedSortId the index becomes 0, and the items are sorted with "Rent(high-low)".

A few edge cases remain. Done can only be pressed while the fragment is shown, so getActivity() is still non-null there, the same assumption the old handler made. The getView() check in Done covers a dialog outliving the view. The onDetach reflection that clears mChildFragmentManager does not change. The comment at the top of the class, the comment in onCreateView and the old dialog comments describe the write-on-tap behaviour and the single grid, so they need new wording.

A test should check four things. Dismissing the dialog without Done leaves Data's sort id unchanged. Done saves the tapped id and leaves a new GridFragment in R.id.content holding items in that order. setItems on a fragment that already has its view puts a grid on screen, or removes it when the list is empty. An out-of-range stored id falls back to the first option without throwing. MapJobsTest only counts ListFragment instances, and that stays unaffected.

@@ -2,8 +2,10 @@
  * Shows a list of ApplicationDataSet items in a child GridFragment, sorted by the sort option
  * stored in Data, and offers a sort dialog from the options menu. The caller hands the items in
  * through setItems before the view is built. onCreateView then sorts them, builds the grid's
- * argument bundle and puts the grid into R.id.content. In the sort dialog, tapping a row writes
- * its index to Data, and Done re-sorts the items and passes them to the grid made in onCreateView.
+ * argument bundle and puts the grid into R.id.content. Items set after the view exists are sorted
+ * and shown at once. In the sort dialog, tapping a row only remembers its index. Done saves it to
+ * Data, re-sorts the items and replaces the grid with a new one, so the shown order always
+ * matches. Closing the dialog any other way leaves the saved option unchanged.
  * onDetach clears the child fragment manager by reflection before the base class detaches.
  */
 package com.evvaria.home.fragment;
@@ -34,6 +36,11 @@
 
 	private GridFragment gridFragment;
 	/**
+	 * Sort option picked in the open sort dialog. It is only written to Data when Done is
+	 * pressed, so Cancel, the back key or a tap outside the dialog leave the saved option alone.
+	 */
+	private int pendingSortId;
+	/**
 	 * Set by the caller before onCreateView, and replaced by the list mergesort returns on each
 	 * sort, so getItems gives the last sorted order.
 	 */
@@ -56,52 +63,11 @@
 
 		View view = inflater.inflate(R.layout.fragment_list, container, false);
 
-		// With no items set, no grid is created and only the inflated layout is returned.
-		// gridFragment then stays null.
-		if (items != null && items.size() > 0) {
-			gridFragment = new GridFragment();
-
-			// Grab all topics for the grid view
-			int mTopicsPerPage = items.size();
-			int mTopicsTotal = items.size();
-
-			// Always show the first page
-			int page = 0;
-			int index = page * mTopicsPerPage;
-			
-			// Populate item counts based on the current page and total count
-			Bundle args = new Bundle();
-			args.putInt("number", 0);
-			args.putInt("firstImage", index);
-			args.putBoolean("isTop", true);
-			args.putBoolean("isWithDelete", false);
-
-			int count = mTopicsPerPage;
-			// The page size equals the total, so the remainder is always 0 and count stays at
-			// items.size(). For 7 items, 7 % 7 = 0 and imageCount is 7.
-			if (page == 0 && mTopicsTotal != 0 && mTopicsPerPage != 0) {
-				int remainder = mTopicsTotal % mTopicsPerPage;
-				if (remainder > 0)
-					count = remainder;
-			} 
-			args.putInt("imageCount", count);
-
-			// The stored sort id picks the entry in fields, so items reach the grid already in the
-			// saved order.
-			DataFiltering sort = new DataFiltering(fields[Data.getSortId(getActivity().getBaseContext())]);
-			if (items!= null && items.size() != 0){			  
-				ArrayList<ApplicationDataSet> vectSorted = sort.mergesort(items, 0, items.size());
-				items = vectSorted;			
-			}
-
-			
-			// The grid was created just above, so it is not yet added and its arguments are always
-			// set before the transaction attaches it.
-			if (!gridFragment.isAdded())
-				gridFragment.setArguments(args);
-			gridFragment.setItems(items);
-			getChildFragmentManager().beginTransaction().replace(R.id.content, gridFragment).commit();
-		}
+		// The saved sort id picks the entry in fields, so items reach the grid already in the
+		// saved order. With no items set, no grid is created and only the inflated layout is
+		// returned. gridFragment then stays null.
+		sortItems(getSavedSortId());
+		showGrid();
 		return view;
 	}
 
@@ -110,6 +76,89 @@
 	}
 	public void setItems(ArrayList<ApplicationDataSet> items) {
 		this.items = items;
+		// Once the view exists, new items are sorted and shown at once instead of waiting for the
+		// next onCreateView.
+		if (isAdded() && getView() != null) {
+			sortItems(getSavedSortId());
+			showGrid();
+		}
+	}
+
+	/**
+	 * Returns the sort id saved in Data, or 0 when the saved id does not index fields.
+	 */
+	private int getSavedSortId() {
+		int sortId = Data.getSortId(getActivity().getBaseContext());
+		if (sortId < 0 || sortId >= fields.length) {
+			sortId = 0;
+		}
+		return sortId;
+	}
+
+	/**
+	 * Replaces items with the list mergesort returns for the given entry of fields. Nothing
+	 * happens when there are no items.
+	 */
+	private void sortItems(int sortId) {
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		DataFiltering sort = new DataFiltering(fields[sortId]);
+		items = sort.mergesort(items, 0, items.size());
+	}
+
+	/**
+	 * Builds a new grid holding all items on its first page. The page size equals the total, so
+	 * the remainder is always 0 and imageCount is items.size(). For 7 items, 7 % 7 = 0 and
+	 * imageCount is 7.
+	 */
+	private GridFragment createGrid() {
+		GridFragment grid = new GridFragment();
+
+		// Grab all topics for the grid view
+		int mTopicsPerPage = items.size();
+		int mTopicsTotal = items.size();
+
+		// Always show the first page
+		int page = 0;
+		int index = page * mTopicsPerPage;
+
+		// Populate item counts based on the current page and total count
+		Bundle args = new Bundle();
+		args.putInt("number", 0);
+		args.putInt("firstImage", index);
+		args.putBoolean("isTop", true);
+		args.putBoolean("isWithDelete", false);
+
+		int count = mTopicsPerPage;
+		if (page == 0 && mTopicsTotal != 0 && mTopicsPerPage != 0) {
+			int remainder = mTopicsTotal % mTopicsPerPage;
+			if (remainder > 0)
+				count = remainder;
+		}
+		args.putInt("imageCount", count);
+
+		// The grid is new, so its arguments are set before any transaction attaches it.
+		grid.setArguments(args);
+		grid.setItems(items);
+		return grid;
+	}
+
+	/**
+	 * Puts a new grid with the current items into R.id.content, so the shown order always
+	 * matches items. With no items, a grid shown earlier is removed and gridFragment becomes
+	 * null.
+	 */
+	private void showGrid() {
+		if (items == null || items.size() == 0) {
+			if (gridFragment != null && gridFragment.isAdded()) {
+				getChildFragmentManager().beginTransaction().remove(gridFragment).commit();
+			}
+			gridFragment = null;
+			return;
+		}
+		gridFragment = createGrid();
+		getChildFragmentManager().beginTransaction().replace(R.id.content, gridFragment).commit();
 	}
 	@Override
 	public void onDetach() {
@@ -139,36 +188,25 @@
 			CustomDialogBuilder builder = new CustomDialogBuilder(getActivity());
 			builder.getBuilder().setTitle("Select any one");
 			final ListAdapter adapter = new ArrayAdapter<CharSequence>(getActivity().getBaseContext(), R.layout.layout_radio_button, android.R.id.text1, fields);
-			// Used both as the row the dialog opens with and as the value Cancel writes back.
-			final int sortId = Data.getSortId(getActivity().getBaseContext());
-			// The choice is written to Data as soon as a row is tapped. Done reads it back from
-			// there, and Cancel puts the earlier one back.
-			builder.getBuilder().setSingleChoiceItems(adapter, sortId, new DialogInterface.OnClickListener() {
+			// The dialog opens on the saved option. Tapping a row only remembers it here; Data is
+			// left alone until Done.
+			pendingSortId = getSavedSortId();
+			builder.getBuilder().setSingleChoiceItems(adapter, pendingSortId, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					Data.setSortId(getActivity().getBaseContext(), id);
+					pendingSortId = id;
 				}
 			});
 
 			builder.getBuilder().setPositiveButton("Done", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Reads the id stored by the last tapped row. If no row was tapped, this is
-					// still the id the dialog opened with.
-					String selection = fields[Data.getSortId(getActivity().getBaseContext())];
-					if (selection != null && !selection.equalsIgnoreCase("")){ 
-						DataFiltering sort = new DataFiltering(selection);
-						if (items!= null && items.size() != 0){			  
-							ArrayList<ApplicationDataSet> vectSorted = sort.mergesort(items, 0, items.size());
-							items = vectSorted;			
-							// gridFragment is null when onCreateView had no items, and then only
-							// the field is re-sorted.
-							if (gridFragment!= null){
-								gridFragment.setItems(items);
-							}							
-						}
-					}else {
-						dialog.dismiss();
+					// Saves the last tapped row, or the option the dialog opened with when no row
+					// was tapped. Items are re-sorted and a new grid shows them in that order.
+					Data.setSortId(getActivity().getBaseContext(), pendingSortId);
+					sortItems(pendingSortId);
+					if (getView() != null) {
+						showGrid();
 					}
 
 				}
@@ -176,7 +214,6 @@
 			builder.getBuilder().setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Data.setSortId(getActivity().getBaseContext(), sortId);
 					dialog.dismiss();
 				}
 			});
